The axe recipe never matches anything. Its matching method returns false on both the client and the server, whatever the container holds. The recipe can be listed for display, but any block or procedure that asks the recipe manager for a matching recipe will never find one.

The recipe should match a container whose slots, in order, hold items that satisfy the recipe's ingredients. Slots beyond the last ingredient must be empty. A match should hand out its own copy of the output, so that crafting one result cannot change the stored output.

Right now m_5818_ checks whether the level is client-side and returns false. If it is not, it returns false anyway. The recipe has its ingredients and output, it is built from JSON, and it round-trips through the buffer. It still can never be chosen as the answer to a container, so a server-side crafting block has no way to use it. The JEI plugin reads it through m_44013_, which only lists recipes of the type. Display works, and this gap goes unnoticed until something tries to craft with the recipe.

The ingredients already carry an order. m_6729_ fills entries 0, 1 and 2 from the first three elements of the "ingredients" array, and m_8005_ fills as many as the buffer's leading int says, in order. The JEI category treats entry 0, entry 1 and entry 2 as distinct roles. The natural rule is therefore positional: container slot i must satisfy ingredient i. I considered an order-free rule, where any arrangement of the three items in any slots counts. That needs a small assignment search, because one stack could satisfy more than one ingredient, and the recipe gives no hint that order is meant to be loose. The positional rule is also what a machine with dedicated input slots would expect.

The next question is the slots past the last ingredient. If the container is larger than the ingredient list, a loose check would accept a container with unrelated items in the extra slots, and those items would either be ignored or consumed by whatever does the crafting. I require those slots to be empty. A container that holds exactly the recipe's inputs then matches, and one with stray items does not. If the container is smaller than the ingredient list, some ingredient has no slot to check, so the answer is false before any slot is read.

I put the per-slot decision in a small private helper, slotMatches, that takes the stack and the slot index. For an index below recipeItems.size() it returns the ingredient's test of the stack. At or past that size it returns whether the stack is empty, via m_41619_. The loop in m_5818_ then runs over every slot of the container, from 0 to m_6643_, reads each stack with m_8020_, and stops at the first slot that fails. Keeping the two cases in one helper keeps the loop flat and puts the "extra slots must be empty" rule next to the ingredient test.

The client-side guard stays exactly as it is. The first two lines of m_5818_ still return false when m_5776_ is true. Nothing on the client depends on matching this recipe today, and crafting decisions belong on the server. Changing the client behaviour is not part of the request.

A match that can now succeed raises a second problem in m_5874_. It returns this.output itself, not a copy. As long as nothing could match, that shared stack was never handed to a crafting caller. Once matching works, a caller that takes the assembled result and changes its count, or puts it into a slot, would be changing the recipe's stored output. Every later craft would then hand out the altered stack. m_8043_ already returns this.output.m_41777_(), so m_5874_ should do the same. It will then return an equal but separate stack. Nothing that uses m_8043_ is affected: the category's output slot and m_6178_ both keep getting their copy as before.

The serializer and its formats stay untouched. m_6729_ still requires at least three entries and keeps only the first three. m_8005_ and m_6178_ still write and read the count, the ingredients and then the output, in that order. Matching uses recipeItems.size(), so it works the same for a recipe built from JSON with three entries and one read from a buffer with whatever count was sent. Nothing a server or a datapack relies on changes.

An empty ingredient needs a note. The lists are filled with Ingredient.f_43901_ before each slot is set, but every slot is then overwritten from the JSON or the buffer. An ingredient parsed from JSON could still be one that matches nothing. In that case its slot can only match what that ingredient's test accepts. For the empty ingredient, that is probably only an empty stack, which fits the idea of "no item here". I do not special-case it.

Take three ingredients, iron ingot, stick and stick, and a three-slot container holding iron ingot, stick, stick, on the server. Today m_5818_ returns false. With the new lines, m_6643_ is 3, which is not less than 3. Slots 0, 1 and 2 pass their ingredient tests, so the result is true. m_5874_ then returns a fresh copy of the output, not this.output.

Now take a four-slot container holding iron ingot, stick, stick and a diamond in slot 3. Today the result is false. With the new lines, slots 0 to 2 pass, but slot 3 is at index 3, which is past the last ingredient. The diamond is not empty, so the result is still false. A two-slot container gives false before any slot is read, because 2 is less than 3. On a client level every one of these cases stays false.

For tests, I want to pin down four things. Matching slots give true on a server level and false on a client level. A wrong item in any single ingredient slot gives false. A non-empty extra slot gives false while an empty one is fine. A container smaller than the ingredient list gives false. One more test should assemble the result twice, change the first stack's count, and check that the second result and m_8043_ still match the stored output.

The class header comment and the recipeItems field comment both describe the recipe only in terms of its serializer. I extend them to say how the ingredient order is used for matching. I also add that assembling returns a copy, so the comments stay true for the new behaviour.

@@ -3,7 +3,8 @@
  * that builds it from JSON and moves it through a FriendlyByteBuf. m_6729_ reads the "output"
  * object and the first three entries of the "ingredients" array. m_6178_ writes the count, each
  * ingredient and then the output, and m_8005_ reads them back in that order. The Type and
- * Serializer singletons are what m_6671_ and m_7707_ return.
+ * Serializer singletons are what m_6671_ and m_7707_ return. On the server, m_5818_ matches a
+ * container whose slot i satisfies ingredient i and whose later slots are all empty.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
@@ -34,6 +35,7 @@
 	private final ItemStack output;
 	/**
 	 * Three ingredients after m_6729_; after m_8005_, as many as the buffer's count says.
+	 * The order matters: entry i is tested against slot i of the container in m_5818_.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -47,7 +49,24 @@
 	public boolean m_5818_(SimpleContainer inventory, Level level) {
 		if (level.m_5776_())
 			return false;
-		return false;
+		int size = inventory.m_6643_();
+		if (size < this.recipeItems.size())
+			return false;
+		for (int slot = 0; slot < size; slot++) {
+			if (!slotMatches(inventory.m_8020_(slot), slot))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Slot i must satisfy ingredient i; any slot past the last ingredient must be empty, so a
+	 * container holding extra items is not taken for this recipe.
+	 */
+	private boolean slotMatches(ItemStack stack, int slot) {
+		if (slot >= this.recipeItems.size())
+			return stack.m_41619_();
+		return this.recipeItems.get(slot).test(stack);
 	}
 
 	@Override
@@ -57,7 +76,8 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer container, RegistryAccess access) {
-		return this.output;
+		// A copy, so a crafted result can be changed without touching the stored output.
+		return this.output.m_41777_();
 	}
 
 	@Override
